The navigation drawer adapter shows the selected row only when the hosting activity is MainActivity. Other screens that open the drawer cannot show which entry they belong to, and MainActivity cannot turn the highlight off. Callers should be able to choose, while existing callers keep today's behaviour.

In getView, a row is marked selected only when both checks pass: selectedPosition equals position, and currentActivity is an instance of MainActivity. The activity check is fixed in the adapter. The comment beside it admits that other activities never get a highlighted row, even when the positions match. An activity that hosts the drawer and passes a meaningful selectedPosition gets no visual feedback. The choice about highlighting belongs to whoever builds the adapter, but right now it is decided by a type test on the host.

I want to let the caller say whether highlighting is on. I will add a four-argument constructor that takes a boolean and stores it in a field. getView tests that field instead of the type. The existing three-argument constructor delegates to the new one and passes activity instanceof MainActivity, so today's rule becomes the default. I considered dropping the MainActivity test and always highlighting. That would change what current non-main screens show, and it would remove the way to opt out. MainActivity builds the adapter with the three-argument form, so it keeps exactly what it gets today.

The delegating constructor computes the default from its activity argument before any field is set. That is safe because the check only reads the parameter. The injection call and the rest of the setup now run in the four-argument constructor, so both paths still inject and fill menuItems. The class comment at the top and the inline comment in getView both describe the MainActivity-only rule, so both need rewording. setSelectedPosition is unaffected. A test should check that the three-argument form still marks the row under MainActivity and not under another BaseActivity, and that passing true or false overrides that in either case.

Take a non-main activity with selectedPosition 2. Today the row at position 2 is inflated without being selected. Built with the new constructor and true, that row returns with setSelected(true). With MainActivity and the three-argument constructor, row 2 is selected before and after. With the new constructor and false, no row is selected.

@@ -2,8 +2,9 @@
  * Backs the navigation drawer list with labels read from the navigation_items string array. The
  * first entry is replaced by the logged-in user's title, or by an empty string when nobody is
  * logged in. getView inflates a fresh row on every call without reusing convertView, greets the
- * user on row 0, and marks the selected row only when the hosting activity is MainActivity.
- * setSelectedPosition changes which row that is for later getView calls.
+ * user on row 0, and marks the selected row when selection highlighting is on, which by default
+ * means only when the hosting activity is MainActivity. setSelectedPosition changes which row that
+ * is for later getView calls.
  */
 package com.veltaren.android.adapter;
 
@@ -42,10 +43,22 @@
 	@Inject
 	Picasso picasso;
 
+	private boolean highlightSelection;
+
 	public NavigationDrawerListAdapter(BaseActivity activity, ListView listView, int selectedPosition) {
+		this(activity, listView, selectedPosition, activity instanceof MainActivity);
+	}
+
+	/**
+	 * highlightSelection decides whether the row at selectedPosition is drawn as selected,
+	 * whatever activity hosts the drawer.
+	 */
+	public NavigationDrawerListAdapter(BaseActivity activity, ListView listView, int selectedPosition,
+			boolean highlightSelection) {
 
         UdemyApplication.getObjectGraph().inject(this);
 		currentActivity = activity;
+		this.highlightSelection = highlightSelection;
 
         String[] list = currentActivity.getResources().getStringArray(R.array.navigation_items);
 
@@ -86,9 +99,9 @@
             itemName.setText(menuItems.get(position));
         }
 
-	     // Selection is only shown on MainActivity; other activities get no highlighted row even
-	     // when the positions match.
-	     if (selectedPosition == position && currentActivity instanceof MainActivity){
+	     // Selection is shown only when highlighting is on; by default that means only on
+	     // MainActivity.
+	     if (selectedPosition == position && highlightSelection){
 	    	view.setSelected(true);
 	     }
 
